A game can only learn who is signed in through getfbid, which hands out the user id for account type 2 alone. Players with any other account type, guests included, get no id, and the game cannot ask for the type at all. Please let games call getAccountInfo through callOtherFunction and receive a JSON string with userId, accountType and isguest for whatever account is logged in, with status 1. Without an active login it should answer "-1" with status -1. After a guest upgrade it must not claim the guest type. Existing function names keep behaving as they do.

The adapter already keeps what a game would want to know about the signed-in player. mAuthLogin holds the account type from the last successful AuthInfo, mUserid holds the user id, and islogin says whether a login is active. The gap is in how this gets out. By the comment on mAuthLogin, getfbid hands out mUserid only when the type is 2, so for every other type the id stays inside the class. The type itself has no route to the game through callOtherFunction.

The consequence is easy to see with values. Take a player whose login leaves mAuthLogin at 1 and mUserid at "88001". Today getfbid answers "-1" with status -1, which the game cannot tell apart from nobody having logged in. If the game tries the name getAccountInfo, it falls under the rule for unknown names: the call is logged and no result comes back. With the new branch the same player yields a JSON object with userId "88001", accountType 1 and isguest false, delivered with status 1.

The tempting shortcut is to loosen getfbid so that it returns the id for every type. I reject that because its narrow answer is a contract: a game that treats status 1 from getfbid as proof of a type 2 account would start accepting ids of another kind. A separate function name leaves that answer alone, and since unknown names only reach the log today, a game that never asks for getAccountInfo notices nothing.

I also prefer one JSON answer over three functions for id, type and guest flag. The three values describe one login, and reading them in separate calls invites a mix if a login or an upgrade lands in between. The class already builds JSON strings with JSONObject and handles JSONException by printing it and returning what it has, so a small private method, assembleAccountInfo, fits beside that code and follows the same convention. The guest field is spelled isguest, as the field in this class is. The token does not belong in this answer: it is a credential, and the method just above goes out of its way to keep it out of the log.

The condition for answering has to be islogin and not the type. A test on mAuthLogin being different from -1 looks equivalent, but -1 only describes the state before any login, and the type belongs to the last successful login, not necessarily to a current one. islogin goes back to false after a successful logout, so it is the right gate. For the refusal I reuse the "-1" with status -1 that the branch directly above already sends, so a game that handles one handles the other.

Guest upgrade is the subtle case. The upgrade produces no new AuthInfo, so mAuthLogin stays at 0, while isguest is probably what the upgrade callback clears. Copying both fields straight into the JSON would then give accountType 0 next to isguest false, which contradicts itself because 0 marks a guest. I cannot derive the real type from the fields at hand, so the method reports -1 for it in exactly that combination, and the next login supplies a proper value. A guest who logs in with id "77" gets accountType 0 and isguest true; after an upgrade the same call gives accountType -1 and isguest false, still with userId "77". Whether the SDK keeps the same user id across an upgrade still has to be checked against its documentation.

A null user id needs a moment of care too. JSONObject drops a key when it is given a null value, so the field would vanish from the answer. The method stores an empty string instead, and a game can rely on all three keys being there whenever the status is 1.

Around this, the comments need to keep up. The one on islogin should say that the new function depends on it, the one on mAuthLogin should say that the type can be stale after an upgrade, and the summary of callOtherFunction should list the new name with its two possible answers. The parameter plays no part in this function, so whatever the game passes there, null included, has no effect on the new branch.

One thing remains to be checked: the moment at which islogin goes false relative to the logout result reaching the game. If the result goes out first, a game that asks from inside that handler could still see the old account. I would rather leave the ordering of logout alone here, since pay reads the same flag.

A test should pin down the refusal before any login, the full JSON for a type that getfbid refuses, the guest answer, the -1 type once isguest is false while mAuthLogin is 0, the empty string for a null id, and the refusal once islogin is false even though mUserid is filled. It should also confirm that getfbid still answers only for type 2. Existing tests reset the static Impl field by name, and that field keeps its name and its role.

@@ -80,6 +80,7 @@
     /**
      * isinit turns true only in the SDK InitCallback; islogin turns true on any login success and
      * false again after a successful logout, and pay uses both to decide which steps to run first.
+     * The getAccountInfo function hands out account data only while islogin is true.
      */
     boolean isinit = false;
     boolean islogin = false;
@@ -88,7 +89,9 @@
     private int loginMode = 0;
     /**
      * Account type from the last successful AuthInfo, -1 before any login; 0 marks a guest, and
-     * getfbid hands out mUserid only when this is 2.
+     * getfbid hands out mUserid only when this is 2, while getAccountInfo reports both for every
+     * type. A guest upgrade brings no new AuthInfo, so this stays 0 after one until the next
+     * login.
      */
     int mAuthLogin = -1;
     String mUserid = "";
@@ -362,6 +365,31 @@
         return param.toString();
     }
 
+    /**
+     * Packs the state of the current login into a JSON string with userId, accountType and isguest
+     * fields for the getAccountInfo function; the SDK token is never part of it.
+     */
+    private String assembleAccountInfo() {
+        // After a guest upgrade isguest is false while mAuthLogin still holds the guest type 0;
+        // the type is then given as -1 until the next login supplies the real one.
+        int accountType = mAuthLogin;
+        if (accountType == 0 && !isguest) {
+            accountType = -1;
+        }
+
+        JSONObject info = new JSONObject();
+        try {
+            // A null user id is stored as an empty string so the JSON keeps every field.
+            info.put("userId", null == mUserid ? "" : mUserid);
+            info.put("accountType", accountType);
+            info.put("isguest", isguest);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return info.toString();
+    }
+
     @Override
     public void attachBaseContext(Context arg0) {
 
@@ -370,7 +398,9 @@
     /**
      * Dispatches extra features by name and reports each result with callOtherFunctionResult,
      * using 1 for success and -3006 or -1 for failure; languagePath reports nothing, and unknown
-     * names are only logged.
+     * names are only logged. getAccountInfo ignores functionParam and answers with a JSON string
+     * holding userId, accountType and isguest, or with "-1" and status -1 when nobody is logged
+     * in.
      */
     @Override
     public void callOtherFunction(final String functionName,
@@ -445,6 +475,18 @@
             if (mAuthLogin == 2) {
                 CallBackListenerManager.getInstance().callOtherFunctionResult(functionName,
                         mUserid, 1);
+            } else {
+                CallBackListenerManager.getInstance().callOtherFunctionResult(functionName,
+                        "-1", -1);
+            }
+        } else if (functionName.equals("getAccountInfo")) {
+
+            MelleRelLog.e(TAG, "in the :" + functionName);
+            // The stored type and user id belong to the last login and may outlive it, so islogin
+            // decides whether they are handed out; the refusal matches the one of getfbid.
+            if (islogin) {
+                CallBackListenerManager.getInstance().callOtherFunctionResult(functionName,
+                        assembleAccountInfo(), 1);
             } else {
                 CallBackListenerManager.getInstance().callOtherFunctionResult(functionName,
                         "-1", -1);
